The ruler only works in centimetres. Its scale is labelled per centimetre, dragged markers snap to 1 mm or 5 mm, and the drag balloon shows centimetres. Someone laying out a page in inches cannot read a margin off the ruler or land a marker on a round value.

Let the host screen choose inches for the ruler. With inches chosen, the scale, the snapping and the balloon should all use inches, and the host should be able to ask which unit is active. Centimetres stay the default, and everything in that unit must behave as it does today.

The centimetre is fixed in three separate spots, and nothing connects them. The drag handler starts with a 1 mm step in twips and each marker case swaps in 5 mm when ten centimetres take fewer than 1000 pixels. The balloon multiplies by 2.54 in each of its three branches. The scale divides 566.93 twips by the twips per pixel to get the spacing of its labels. A unit choice has to reach all three, or the ruler contradicts itself: a scale in inches beside a balloon in centimetres is worse than no option at all.

The need is simple to see in numbers. One inch is 1440 twips, which is 2.54 cm. A user who wants a half-inch indent has to aim for 1.27 cm, and neither the 5 mm step nor the 1 mm step contains that value. So relabelling alone does not help; the snapping grid has to change with the labels.

I hold the choice as one boolean field that is false at the start, with a setter and a getter. The class already keeps its ruler mode as a plain flag with that kind of pair, so this reads like the rest of the file. An enum would leave room for points or picas, but nothing here calls for a third unit, and two values fit a boolean well.

I considered taking the unit from the device locale and decided against it. That would change what existing users see without anybody asking for it, and page units are probably a document or application preference rather than a language matter. The host activity already drives this view through Init, show, hide and setRulerMode, so an explicit call from there is the natural route. Until it makes that call, the ruler stays in centimetres.

For snapping, the present rule is really about touch precision: the fine step is a tenth of the unit, and it gives way to half a unit once the fine step gets to about ten pixels or less. I carry the same rule over to inches. The fine step is 0.1 inch, or 144 twips, and the coarse one is half an inch, or 720 twips, used when an inch covers fewer than 100 pixels. Sixteenths are more traditional on an inch ruler, but 0.0625 does not fit a balloon that shows one decimal, and the number shown should be the number snapped to.

Take 10 twips per pixel and a marker 1000 twips to the right of the text edge. Today ten centimetres come to 567 pixels, which is below 1000, so the step is 283.46 twips. 1000 divided by that is 3.53, which rounds to 4 steps, and the target is 1134 twips, or 2 cm. In inches an inch is 144 pixels, which is not below 100, so the step is 144 twips. 1000 over 144 is 6.94, which rounds to 7 steps, and the target is 1008 twips, or 0.7 inch.

Zoomed out to 20 twips per pixel, an inch is 72 pixels and the half-inch step applies. The same 1000 twips is 1.39 steps, which rounds to 1, so the target is 720 twips and the balloon reads 0.5. In centimetres the step at this zoom is still 5 mm, as it is now. The inch grid also stays fine over a range where the centimetre grid has already gone coarse, because its fine step is physically larger.

The step does not depend on which marker is dragged, yet the 5 mm override is repeated in all three cases. Adding an inch condition to each copy would give three chances to get one wrong. I therefore settle the step once, before the switch, and the cases simply use it. For centimetres the two literals and the comparison against 1000 are kept exactly, so the rounding cannot drift.

The variable iTwpips has a second job: its comment says that the clamps use a tenth of it, one centimetre, as the smallest gap between the right marker and the others. I leave that alone in both units. It limits what the user can do to the paragraph, and such a limit should not move because the labels changed. The consequence is that a marker pushed against that gap can stop off the inch grid, and the balloon then shows the nearest tenth.

In the balloon the three branches differ only in which marker they read. They format the distance identically and place the label with the same margin and the same flip to the right side when it would start left of zero. I pick the marker's x first and then run one copy of that code, with the text built by a small helper. The helper divides by 1440.0 and multiplies by 2.54 only for centimetres, in the same order as now. So 850 twips still reads 1.5 and 1134 twips still reads 2, while in inches 850 twips reads 0.6 and 720 reads 0.5.

The scale needs little. Its label spacing follows from the pixel length of one unit, and the thresholds of 5, 10, 15 and 30 pixels are about whether labels have room, which is true of inches as well. At 100 twips per pixel a centimetre is 5.67 pixels and gives interval 8, doubled to 16 on a 1080-pixel view since about 190 of them fit. An inch there is 14.4 pixels, which gives interval 4, and only 75 fit, so nothing doubles.

Switching the unit changes only how positions are shown and snapped, not the positions themselves. The setter therefore needs a redraw and no engine reload, and it does nothing when the unit is already the requested one. If the unit is switched in the middle of a drag, the scale repaints at once, while the balloon and the snapping follow on the next touch event. I think that is acceptable for a setting nobody can reach with a finger on the ruler.

Several comments state centimetres or millimetres as fact: the class header, the balloon field, the description of the scale and the notes about label spacing. They become false once inches are possible, so I reword them to speak of the unit. The worked snapping example moves next to the place where the step is now chosen, and it gains its inch counterpart.

Tests should first pin the default: a fresh ruler reports centimetres, and drags of all three markers at 10 twips per pixel snap and label as they do now. With inches on, the same drags should aim at multiples of 144 twips, and at 20 twips per pixel at multiples of 720. It is worth checking a zoom of exactly 14.4 twips per pixel or just either side of it, where the step changes, and a marker left of the text edge, whose distance is taken as absolute. The pixel rounding after the snap means positions should be compared within a pixel rather than exactly in twips.

@@ -2,7 +2,7 @@
  * Draws a paragraph ruler and lets the user drag three markers on it: the first-line indent on the
  * top half, and the left and right margins on the bottom half. updateFromEngine reads page and
  * paragraph metrics from CoCoreFunctionInterface and turns their twip positions into view pixels.
- * Touch events move a marker, snap it to millimetre steps and pass its x position to the
+ * Touch events move a marker, snap it to steps of the ruler's unit and pass its x position to the
  * UxSurfaceView as a guide line. On release, uiChangeInfo turns the new pixel positions back into
  * margin and first-line values, sends them to the engine and reloads. Init must run once the view
  * sits in its FrameLayout container and before any touch, show or hide, because the balloon,
@@ -125,8 +125,14 @@
     boolean	mIsShown = false;
 
     /**
-     * Label that shows the dragged marker's distance from the text's left edge in centimetres;
-     * Init finds it in the container.
+     * Unit of the scale, the snapping steps and the balloon: inches when true, centimetres when
+     * false.
+     */
+    private boolean mInchUnit = false;
+
+    /**
+     * Label that shows the dragged marker's distance from the text's left edge in the ruler's
+     * unit; Init finds it in the container.
      */
     private TextView	mBalloon = null;
 
@@ -275,7 +281,14 @@
             // pixels. The clamps below use it as the smallest gap between the right marker and the
             // others. Example: at 10 twips per pixel this gives 567.
             int iTwpips = (int)(5669.291338582677 / ( (double)mTwipPerPixel ) + 0.5);// 10 cm in pixels
-            double dStep = 56.69291338582678;// 1 mm in twips
+            // The step is 1 mm, or 5 mm below 1000 pixels per 10 cm. Example: at 10 twips per
+            // pixel, 567 < 1000; a marker 1000 twips right of the text edge gives 1000/283.46 =
+            // 3.53, rounded to 4 steps, and lands 1134 twips past the text edge.
+            double dStep = iTwpips < 1000 ? 283.46456692913387 : 56.69291338582678;
+            // In inches it is 0.1 inch, or half an inch below 100 pixels per inch. The same marker
+            // gives 1000/144 = 6.94, rounded to 7 steps, and lands 1008 twips past the text edge.
+            if( mInchUnit )
+                dStep = 1440.0 / mTwipPerPixel < 100 ? 720 : 144;
             switch( mPressType )
             {
                 case 1:
@@ -284,12 +297,6 @@
                     // The distance is taken as absolute and the sign is restored below, so
                     // rounding to the nearest step works the same on both sides of the text edge.
                     int iMovePos = Math.abs( iTwpipPos - mTextLeftPos );
-                    // Below 1000 pixels per 10 cm the step is 5 mm instead of 1 mm. Example: at 10
-                    // twips per pixel, 567 < 1000; a marker 1000 twips right of the text edge
-                    // gives 1000/283.46 = 3.53, rounded to 4 steps, and lands 1134 twips past the
-                    // text edge.
-                    if(iTwpips <1000)
-                        dStep = 283.46456692913387;// 5 mm
                     int iIdx = (int)(iMovePos / dStep + 0.5);
 
                     if( iTwpipPos > mTextLeftPos )			// 양수 방향
@@ -310,8 +317,6 @@
                 {
                     int iTwpipPos = getTwipPos( mLeft );
                     int iMovePos = Math.abs(iTwpipPos - mTextLeftPos);
-                    if(iTwpips <1000)
-                        dStep = 283.46456692913387;// 5 mm
                     int iIdx = (int)(iMovePos / dStep + 0.5);
 
                     if( iTwpipPos > mTextLeftPos )			// 양수 방향
@@ -332,8 +337,6 @@
                 {
                     int iTwpipPos = getTwipPos( mRight );
                     int iMovePos = Math.abs(iTwpipPos - mTextLeftPos);
-                    if(iTwpips <1000)
-                        dStep = 283.46456692913387;// 5 mm
                     int iIdx = (int)(iMovePos / dStep + 0.5);
 
                     if( iTwpipPos > mTextLeftPos )			// 양수 방향
@@ -402,69 +405,22 @@
             int nMargin = (int)(m1dippixel * 27 + 0.5);
             int nPosX = 0, nPosY = 0;
 
-            if( mPressType == 1)
-            {
-                // The twip distance from the text's left edge becomes tenths of a centimetre
-                // (twips / 1440 gives inches, × 2.54 gives cm, × 10, rounded) and is split into
-                // whole and tenth digits; a zero tenth is left off. Example: 850 twips is 1.499
-                // cm, so 14.99 + 0.5 truncates to 15 and shows 1.5; 1134 twips gives 20 and shows
-                // 2.
-                double move = Math.abs( getTwipPos( mIndent ) - mTextLeftPos );
-                move = (int)( ((move / 1440.0) * 2.54 ) * 10 + 0.5);
-                int intpart = (int)move / 10;
-                int modpart = (int)move % 10;
-                String strText = "";
-                if(modpart ==0)
-                    strText += ( intpart + "" );
-                else
-                    strText += ( intpart + "." + modpart);
-                mBalloon.setText( strText );
-
-                // measure(0,0) asks for the text's natural size with no constraint, so the
-                // measured width and height are valid before placement.
-                mBalloon.measure(0,0);
-                nPosX = mIndent - mBalloon.getMeasuredWidth() - nMargin;
-                // The balloon goes 27 dip left of the marker; if it would then start left of the
-                // view's edge, it flips to the right side. It is centred vertically in the ruler.
-                if( nPosX <0 )nPosX = mIndent + nMargin;
-                nPosY = (getHeight() - mBalloon.getMeasuredHeight())/2;
-            }
-            else if( mPressType == 2)
-            {
-                double move = Math.abs( getTwipPos( mLeft ) - mTextLeftPos );
-                move = (int)( ((move / 1440.0) * 2.54 ) * 10 + 0.5);
-                int intpart = (int)move / 10;
-                int modpart = (int)move % 10;
-                String strText = "";
-                if(modpart ==0)
-                    strText = ( intpart + "" );
-                else
-                    strText = ( intpart + "." + modpart);
-                mBalloon.setText( strText );
-
-                mBalloon.measure(0,0);
-                nPosX = mLeft - mBalloon.getMeasuredWidth() - nMargin;
-                if( nPosX <0 )nPosX = mLeft + nMargin;
-                nPosY = (getHeight() - mBalloon.getMeasuredHeight())/2;
-            }
+            int nMarkerPos = mIndent;
+            if( mPressType == 2)
+                nMarkerPos = mLeft;
             else if( mPressType == 3)
-            {
-                double move = Math.abs( getTwipPos( mRight ) - mTextLeftPos );
-                move = (int)( ((move / 1440.0) * 2.54 ) * 10 + 0.5);
-                int intpart = (int)move / 10;
-                int modpart = (int)move % 10;
-                String strText = "";
-                if(modpart ==0)
-                    strText = ( intpart + "" );
-                else
-                    strText = ( intpart + "." + modpart);
-                mBalloon.setText( strText );
-
-                mBalloon.measure(0,0);
-                nPosX = mRight - mBalloon.getMeasuredWidth() - nMargin;
-                if( nPosX <0 )nPosX = mRight + nMargin;
-                nPosY = (getHeight() - mBalloon.getMeasuredHeight())/2;
-            }
+                nMarkerPos = mRight;
+
+            mBalloon.setText( getBalloonText( nMarkerPos ) );
+
+            // measure(0,0) asks for the text's natural size with no constraint, so the
+            // measured width and height are valid before placement.
+            mBalloon.measure(0,0);
+            nPosX = nMarkerPos - mBalloon.getMeasuredWidth() - nMargin;
+            // The balloon goes 27 dip left of the marker; if it would then start left of the
+            // view's edge, it flips to the right side. It is centred vertically in the ruler.
+            if( nPosX <0 )nPosX = nMarkerPos + nMargin;
+            nPosY = (getHeight() - mBalloon.getMeasuredHeight())/2;
             mBalloon.setX(nPosX);
             mBalloon.setY(nPosY);
             // Visibility is only changed when it differs. isShown here is the TextView's own
@@ -885,8 +841,42 @@
     }
 
     /**
+     * Formats a marker's distance from the text's left edge in the ruler's unit, rounded to
+     * tenths; a zero tenth is left off. Example: 850 twips shows 1.5 in centimetres and 0.6 in
+     * inches; 1134 twips shows 2 in centimetres.
+     */
+    private String getBalloonText( int pixelPos )
+    {
+        double move = Math.abs( getTwipPos( pixelPos ) - mTextLeftPos ) / 1440.0;
+        if( mInchUnit == false )
+            move = move * 2.54;
+        int tenths = (int)( move * 10 + 0.5 );
+        if( tenths % 10 == 0 )
+            return ( tenths / 10 ) + "";
+        return ( tenths / 10 ) + "." + ( tenths % 10 );
+    }
+
+    public boolean isInchUnit()
+    {
+        return mInchUnit;
+    }
+
+    /**
+     * Switches the ruler between inches and centimetres. Marker positions do not change, so a
+     * redraw is enough; a drag in progress picks the unit up on its next touch event.
+     */
+    public void setInchUnit( boolean inch )
+    {
+        if( mInchUnit == inch )
+            return;
+
+        mInchUnit = inch;
+        invalidate();
+    }
+
+    /**
      * Paints the scale: a grey background, a lighter band between the text edges, and labelled
-     * ticks counted outward in centimetres from the text's left edge, which is 0.
+     * ticks counted outward in the ruler's unit from the text's left edge, which is 0.
      */
     private void drawRuler(Canvas c)
     {
@@ -928,10 +918,10 @@
             paint.setColor(0xff282828);
 
             int interval = 10;
-            // itwips is one centimetre in pixels (566.93 twips). The label interval widens as
-            // centimetres shrink on screen: under 5 px per cm every 10 cm, under 10 every 8, under
-            // 15 every 4, under 30 every 2, else every 1.
-            double itwips = 566.9291338582677 / ( (double)mTwipPerPixel );//10mm
+            // itwips is one unit in pixels: 1440 twips for an inch, 566.93 for a centimetre. The
+            // label interval widens as units shrink on screen: under 5 px per unit every 10 units,
+            // under 10 every 8, under 15 every 4, under 30 every 2, else every 1.
+            double itwips = ( mInchUnit ? 1440.0 : 566.9291338582677 ) / ( (double)mTwipPerPixel );
             if( itwips < 5)
                 interval = 10;
             else if( itwips < 10)
@@ -943,7 +933,7 @@
             else
                 interval = 1;
 
-            // The interval doubles when more than 100 cm fit across the view. Example: 100 twips
+            // The interval doubles when more than 100 units fit across the view. Example: 100 twips
             // per pixel gives 5.67 px per cm, so interval 8; a 1080-pixel view holds about 190 cm,
             // so labels fall every 16 cm.
             int IncreaseInterval = ((double)getWidth()/ itwips) > 100 ? interval * 2 : interval;
@@ -951,7 +941,7 @@
             double iDoubleInterval = itwips;
             int iYPos = (int)((height + marginPixel)/(float)2);
             int iCurrent = 0;
-            // Each x is recomputed as the count times the pixel length of a centimetre, rounded,
+            // Each x is recomputed as the count times the pixel length of one unit, rounded,
             // rather than added up, so rounding errors do not build up. This loop runs right from
             // the text edge to the page's right pixel edge.
             for( int i = marginLeft; i < mPageRightLogical; iCurrent = iCurrent  + IncreaseInterval, i = (int)( marginLeft + iCurrent * iDoubleInterval + 0.5 ) )
